When a subflow is looked up by QName, every copy of the subflow file that the context class loader can see is examined in turn. Today one bad copy ends the search. A copy that cannot be parsed, or that does not have the expected subflow shape, makes the lookup fail even if a later copy holds the wanted subflow. A copy with the wrong shape is also left loaded. The lookup should skip copies it cannot use and keep going. Each skipped copy should be released. If nothing matches, the usual "subflow not found" error should be raised, carrying the last failure as its cause.

The subflow lookup asks the thread context class loader for every resource with the given path. It walks the resulting enumeration and loads each URL as a medflow in its own resource set. It reads each candidate's QName through getSubflowQName and returns the first one that equals the requested name. Candidates that load and do not match are unloaded right away. All of that is sound. The trouble is what happens when a candidate cannot be used.

There are two ways a candidate fails, and both end the whole search. If loadMedflowFile throws a FlowModelLoadException, the loop is left at once. The outer handler logs the exception a second time, as its own comment admits, and rethrows it. The caller then sees a medflow load error for that one URL, and any later URL is never tried. If the candidate loads but getSubflowQName meets an unexpected shape, the index or cast exception reaches the general catch and becomes the CWSXM4107 "not found" error. Empty contents, a first content that is no EPackage, no root composite, or no nodes all lead there. In that path the candidate was loaded, but the unload in the else branch is never reached, so the resource stays in memory.

getResources can return matches from several locations, so more than one copy is the normal case. A stale or broken copy early on the class path should not hide a good copy further on. The method already treats "try each candidate in order" as its contract, so carrying that contract through failures is the natural extension. I am not adding a new way of finding subflows.

I keep the search inside the existing loop and put a narrow try around the two calls that can fail per candidate, the load and the QName read. A FlowModelLoadException from the load is recorded and not logged again here, since the existing comment says loadMedflowFile has already logged it. A RuntimeException from either call is passed to FFDC under a probe of its own, because nothing else has reported it yet, and is then recorded as well. Either way the candidate is skipped, with a debug line naming its URL. If the candidate resource exists, it is unloaded like any other candidate that does not match. The failure of the last skipped candidate is kept in a local lastFailure.

The comparison with subflowName stays outside that narrow try on purpose. A null subflowName is a fault of the caller, not of a candidate. If it sat inside the try it would be silently skipped for every candidate. Outside it, a null subflowName still throws when a candidate's QName is compared, reaches the outer catch, and is wrapped as CWSXM4107 with the exception as cause, as today. The guard that candidateName is not null is also what marks a skipped candidate. getSubflowQName never returns null, because it either builds a QName or throws, so a null name means the narrow try failed.

I considered catching plain Exception in the narrow try. The only checked exception that can arise there is FlowModelLoadException, which is already caught by name. Catching RuntimeException makes clear that the other case is an unexpected model shape, and Errors still propagate.

Because nothing in the outer try now throws FlowModelLoadException, the outer catch for that type has to go. If FlowModelLoadException is a checked exception, as its use in throws clauses suggests, the compiler would probably reject a catch block for an exception the try can never throw. Its comment about double logging goes with it. The general catch stays and still wraps a failure from getSubflowResources and the null-name case with the CWSXM4107 message. Its comment changes, because an unexpected model shape no longer reaches it.

The final "not found" block becomes the one place a failed search ends. If no candidate was skipped, it throws the same cause-less CWSXM4107 exception as before. If at least one was skipped, it uses the two-argument constructor, already used elsewhere in this method with an Exception, so that lastFailure is the cause and the reason the copies were unusable is still in the log. I keep only the last failure. The earlier ones were each already reported, in loadMedflowFile or through FFDC, and a chain of suppressed causes would add nothing the log lacks.

Take a first example, a lookup of {urn:x}Sub where two copies of the file exist. The first is truncated XML and the second is a valid subflow named {urn:x}Sub. Today the first load throws a FlowModelLoadException carrying the CWSXM4101 text for the first URL. It is logged again and rethrown, and the lookup fails. With the new lines the first candidate is recorded, reported at debug level and skipped, and the second is loaded, matches and is returned. The caller gets a resource where it used to get an exception.

Now a second example, where a single copy parses but its root composite has no nodes. Today children.get(0) throws an IndexOutOfBoundsException. The caller gets CWSXM4107 wrapping it, and the loaded candidate is never unloaded. With the new lines the exception goes to FFDC, the candidate is unloaded, and the loop ends. The "not found" block then throws CWSXM4107 with the IndexOutOfBoundsException as cause. The message is the same; the leak is gone.

A change a caller can also see is in the case where every copy fails to load. The lookup then reports CWSXM4107 for the subflow name and file, with the load failure as cause, not the CWSXM4101 medflow error. It is also logged once here, not twice. The caller that resolves a subflow by QName only receives a FlowModelLoadException, so that caller still compiles and still gets a FlowModelLoadException. Successful lookups return exactly what they return today, and the order of candidates is unchanged.

The javadoc of the lookup gains a sentence on skipping unusable copies and an exception clause describing when the error is thrown. The shape comment in getSubflowQName no longer says the lookup wraps its exceptions. It now says the lookup skips such a candidate.

A test should put two resources with the same path on a context class loader. The first should be unparsable and the second a matching subflow, and the test should check that the second is returned. A second case should use a single copy with an empty node list. It should check that the result is a FlowModelLoadException whose cause is the index exception, and, if the test can observe it, that the candidate was unloaded. A third case should keep pinning the old behaviour: no resources at all gives CWSXM4107 with no cause, and a null QName with a valid copy still gives CWSXM4107 through the outer wrapper.

@@ -633,7 +633,10 @@
     }
 
     /**
-     * Loads and obtains the subflow specified by the supplied qname argument.
+     * Loads and obtains the subflow specified by the supplied qname argument. Every copy of the subflow
+     * file visible to the thread context class loader is examined in order. A copy that can not be loaded,
+     * or whose model does not have the expected subflow shape, is skipped and released, so that a later
+     * copy can still match.
      * 
      * @param subflowName The qname of the subflow to be loaded. Note: the subflow name uses the composite name
      *            not the E-Flow model file name.
@@ -641,10 +644,16 @@
      *            resource.
      * 
      * @return The resource containing the subflow model that matches the specified subflow name
+     * 
+     * @exception FlowModelLoadException Thrown if no copy holds the named subflow. When copies were
+     *                skipped, the failure of the last skipped copy is the cause.
      */
     public static Resource loadSubflowFile(QName subflowName, String subflowFile)
                     throws FlowModelLoadException {
         Resource subflowResource = null;
+        // The failure of the last candidate that could not be used. It becomes the cause of the
+        // "not found" error when no candidate matches.
+        Exception lastFailure = null;
 
         try {
             // Every resource with this name visible to the context class loader is tried in order.
@@ -653,28 +662,41 @@
             Enumeration subflowResources = getSubflowResources(subflowFile);
             while (subflowResources.hasMoreElements()) {
                 URL subflowResourceURL = (URL) subflowResources.nextElement();
-                // Each candidate is loaded into its own resource set. A candidate that fails to
-                // load stops the search instead of being skipped.
-                Resource candidate = loadMedflowFile(subflowResourceURL.toString());
-                QName candidateName = getSubflowQName(candidate);
-
-                if (subflowName.equals(candidateName)) {
+                String candidateFile = subflowResourceURL.toString();
+                Resource candidate = null;
+                QName candidateName = null;
+                try {
+                    // Each candidate is loaded into its own resource set. A candidate that can not
+                    // be loaded, or whose model does not have the shape getSubflowQName expects,
+                    // is skipped so that a later candidate can still match.
+                    candidate = loadMedflowFile(candidateFile);
+                    candidateName = getSubflowQName(candidate);
+                } catch (FlowModelLoadException e) {
+                    // Already logged inside loadMedflowFile, so it is only recorded here
+                    lastFailure = e;
+                } catch (RuntimeException e) {
+                    FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.model.loader.FlowModelLoader.loadSubflowFile", "1:590:1.43");
+                    lastFailure = e;
+                }
+
+                if (candidateName != null && subflowName.equals(candidateName)) {
                     subflowResource = candidate;
                     break;
-                } else {
-                    // Candidates that do not match are unloaded at once, so only the returned
-                    // subflow stays in memory.
+                }
+
+                if (candidateName == null && logger.isDebugEnabled()) {
+                    logger.debug("loadSubflowFile", "Skipping unusable subflow candidate {0}", candidateFile);
+                }
+
+                // Candidates that do not match, or that could not be read, are unloaded at once,
+                // so only the returned subflow stays in memory.
+                if (candidate != null) {
                     candidate.unload();
                 }
             }
-        } catch (FlowModelLoadException e) {
-            // This exception was already logged inside loadMedflowFile and is logged again here
-            // before being rethrown.
-            logger.error(e);
-            throw e;
         } catch (Exception e) {
-            // Other failures, such as a null subflowName or an unexpected model shape in
-            // getSubflowQName, are wrapped with the same message as "not found".
+            // Failures outside the candidates themselves, such as a null subflowName or resources
+            // that can not be listed, are wrapped with the same message as "not found".
             FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.model.loader.FlowModelLoader.loadSubflowFile", "1:606:1.43");
             FlowModelLoadException fmle = new FlowModelLoadException(
                                                                      MessageHelper.getNLSMsg("CWSXM4107", subflowName, subflowFile),
@@ -683,10 +705,17 @@
             throw fmle;
         }
 
-        // Reached when no candidate matched, including when no resources were found at all.
+        // Reached when no candidate matched, including when no resources were found at all or
+        // when every candidate was skipped. The failure of the last skipped candidate is kept as
+        // the cause.
         if (subflowResource == null) {
-            FlowModelLoadException e = new FlowModelLoadException(
-                                                                  MessageHelper.getNLSMsg("CWSXM4107", subflowName, subflowFile));
+            String msg = MessageHelper.getNLSMsg("CWSXM4107", subflowName, subflowFile);
+            FlowModelLoadException e;
+            if (lastFailure == null) {
+                e = new FlowModelLoadException(msg);
+            } else {
+                e = new FlowModelLoadException(msg, lastFailure);
+            }
 
             logger.error(e);
             throw e;
@@ -705,7 +734,7 @@
     private static QName getSubflowQName(Resource subflowResource) {
         // Assumes a fixed shape: the first content is an EPackage, its first root composite is
         // used, and that composite's first node holds the name. Anything else fails with an index
-        // or cast exception, which loadSubflowFile wraps.
+        // or cast exception, and loadSubflowFile then skips this candidate.
         EPackage flowPackage = (EPackage) subflowResource.getContents().get(0);
         EList flowEClasses = flowPackage.getEClassifiers();
         FCMComposite composite = (FCMComposite) EFlowUtils.getEFlowRootComposites(flowEClasses).get(0);
